Binding a referred-user row is harder to read than what it shows. The same list lookup and cast is repeated for every name, amount and date access, the way first and last names combine is spread over nested conditions, and the bind method handles the teardown of the holder's previous ad and loader field by field. Please simplify this so that the bind method reads as a short list of what goes into the row. Every row must look exactly as it does today, and ad cleanup on recycled rows must keep its current order.

The part of the bind that fills in the text never holds on to the entry it is showing. Each access goes through `((CF_Item_WalletList) items.get(position))` again, and I count eleven of those across the name, amount and date code. With both names, an amount and a date present, one bind performs ten lookups and casts to read four values. The cost is small, but the noise is not: the conditions that matter are buried in the middle of very long lines.

The name logic suffers most. It starts with an empty string, overwrites it with the first name when that is non-null and non-empty, then does a similar check for the last name with a nested branch that decides between concatenating and replacing. The rule underneath is simple: treat a missing name as empty, and put a space between the two only when both have content. I want the code to state that rule directly, so it goes into a small static method, `fullName`, which takes the entry and returns the title. The comment with the Ann and Lee examples moves with it, since it describes that rule and not the bind.

The other piece is ad teardown. The bind tests `nativeAd`, destroys it through `nativeAdLoader`, destroys the loader and nulls both fields, all by reaching into `savedHolder`. These two fields belong to the holder and are only meaningful together, so the holder is the natural owner of the sequence. A private `releaseAd` on `SavedHolder` keeps the four statements in their order: ad first, through its loader, then the loader, then both references cleared. The comment explaining that order goes along. I leave the placeholder clearing in the bind, because emptying and hiding that view is about how the row looks, and its own comment ties it to the position check that follows.

I considered giving `items` an element type, which would also get rid of the casts. It is a public field declared as a raw `List`, though, and the one construction I know of, in the referral history fragment, passes its own list together with `getActivity()`. A single typed local gives the same readability without touching a public declaration or the constructor. I also considered building the name with a joiner or a list of parts, but for two values a conditional separator is shorter and clearer.

Some values show the equivalence. For first name "Ann" and last name "Lee", the present lines set `name` to "Ann" and then concat " Lee", giving "Ann Lee"; the new method has two non-empty strings, picks a space as separator and returns "Ann Lee". For a null first name and "Lee", the present code skips the first condition and takes the else branch, giving "Lee"; the new one turns null into an empty string, uses an empty separator and also returns "Lee". With both missing, each yields an empty title. No trimming happens before or after, so a first name of one blank still counts as content.

Failure behaviour needs the same care. The entry is fetched where the name code begins today, after the ad section, and still inside the outer try. A null entry or one of the wrong type therefore still throws before the title is set, and ends up in the same catch that prints the trace. Likewise, if a holder ever had an ad but no loader, `releaseAd` would throw at the same statement as now, within that same try.

The amount and date keep their null checks as they are. A null amount still skips `setText`, and an amount of 50 still reads "50 Coins". I don't pull those two values into locals, since the null checks are already easy to read once the entry has a name.

A test should pin the title for both names, only a first name, only a last name, neither, and empty strings in place of nulls. For the teardown, it should check that a rebind destroys the ad before its loader, leaves both fields null, and copes with a loader whose ad never arrived.

@@ -80,6 +80,15 @@
             date = view.findViewById(R.id.txtDate);
             adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
         }
+
+        // The ad is released through its loader first, so the loader is destroyed only after it
+        // has given up its ad.
+        private void releaseAd() {
+            if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
+            if (nativeAdLoader != null) nativeAdLoader.destroy();
+            nativeAdLoader = null;
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -88,12 +97,7 @@
         try {
             // A recycled row drops the ad, and destroys the ad and loader, of its last bind; only a
             // fifth row asks for a new one.
-            if (savedHolder.nativeAd != null) savedHolder.nativeAdLoader.destroy(savedHolder.nativeAd);
-            // The ad is released through its loader before this line, so the loader is destroyed
-            // only after it has given up its ad.
-            if (savedHolder.nativeAdLoader != null) savedHolder.nativeAdLoader.destroy();
-            savedHolder.nativeAdLoader = null;
-            savedHolder.nativeAd = null;
+            savedHolder.releaseAd();
             // Clearing and hiding the placeholder before the position check means a holder reused
             // from an ad row shows no old ad in a plain row.
             savedHolder.adPlaceholder.removeAllViews();
@@ -148,25 +152,13 @@
                     e.printStackTrace();
                 }
             }
-            // Joins the non-empty first and last names with a space. "Ann" and "Lee" give "Ann
-            // Lee", only "Lee" gives "Lee", and neither gives an empty title.
-            String name = "";
-            if (((CF_Item_WalletList) items.get(position)).getFirstName() != null && ((CF_Item_WalletList) items.get(position)).getFirstName().length() > 0) {
-                name = ((CF_Item_WalletList) items.get(position)).getFirstName();
-            }
-            if (((CF_Item_WalletList) items.get(position)).getLastName() != null && ((CF_Item_WalletList) items.get(position)).getLastName().length() > 0) {
-                if (name.length() > 0) {
-                    name = name.concat(" " + ((CF_Item_WalletList) items.get(position)).getLastName());
-                } else {
-                    name = ((CF_Item_WalletList) items.get(position)).getLastName();
-                }
-            }
-            savedHolder.title.setText(name);
+            CF_Item_WalletList item = (CF_Item_WalletList) items.get(position);
+            savedHolder.title.setText(fullName(item));
             // A null amount skips setText. Otherwise 50 shows as "50 Coins".
-            if (((CF_Item_WalletList) items.get(position)).getSettleAmount() != null)
-                savedHolder.settleAmount.setText(((CF_Item_WalletList) items.get(position)).getSettleAmount() + " Coins");
-            if (((CF_Item_WalletList) items.get(position)).getEntryDate() != null)
-                savedHolder.date.setText(CF_Common.formatDateTime(((CF_Item_WalletList) items.get(position)).getEntryDate()));
+            if (item.getSettleAmount() != null)
+                savedHolder.settleAmount.setText(item.getSettleAmount() + " Coins");
+            if (item.getEntryDate() != null)
+                savedHolder.date.setText(CF_Common.formatDateTime(item.getEntryDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,4 +175,13 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Joins the non-empty first and last names with a space. "Ann" and "Lee" give "Ann Lee", only
+    // "Lee" gives "Lee", and neither gives an empty title.
+    private static String fullName(CF_Item_WalletList item) {
+        String firstName = item.getFirstName() != null ? item.getFirstName() : "";
+        String lastName = item.getLastName() != null ? item.getLastName() : "";
+        String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+        return firstName + separator + lastName;
+    }
 }
